The purchase task breaks easily on input that is reasonable but not exactly what it expects. The member id is read only from the misspelled key "memeberId". An order number passed as a number throws a ClassCastException before the request is ever prepared. A single product passed without a wrapping list is silently dropped. Calling sendRequest again appends the same products a second time. Purchase parameters should be read tolerantly: accept the correct spelling alongside the old one, accept numeric ids, accept a lone product, and never duplicate products. Existing callers must keep getting exactly what they get today.

Today sendRequest reads its own fields straight out of params with hard casts. memberId only comes from "memeberId", and orderNumber and paymentMethod are cast to String. For "product" it accepts only an array or collection, and each matching ACProduct element is appended to products. The store setters, the visit bookkeeping, the medium switch and finally callbackForTask.onComplete() all run after this parsing block. That order is what makes the parsing fragile.

If a caller passes an order number as a Long, the cast `(String) params.get("orderNumber")` throws a ClassCastException from inside sendRequest. super.sendRequest has already run by then, but none of the ParameterStore setters have. callbackForTask.onComplete() is never reached either, so whatever is waiting on that signal probably never hears back, and the purchase is lost outright rather than sent with a slightly odd value. Order numbers are exactly the kind of value a host app keeps as a number, so this is not far-fetched.

The member id key is a plain misspelling. Anyone who writes "memberId" gets a null member key with no warning, because the code only checks containsKey("memeberId"). I cannot rename the key, since existing callers rely on "memeberId" and must keep working. So both spellings get read. I read the legacy key first and the correct one second, so that when both are present the correctly spelled one wins. A caller migrating to the right key then gets predictable results even if an old value is still in the map.

For products, a single ACProduct fails the ValueUtils.isArrayOrCollection check and is dropped silently. The formatted location then comes from an empty list. The other product problem is stated outright in the old comment: each call appends to products. If sendRequest ever runs twice for the same task, for example on a retry, the second call adds the same products again and ProductFormatter.format sees them twice. I want products to reflect the current "product" value, not a running total.

I consider fixing each of these inline in the existing if-chain. Four keys, each with conversion, logging and a fallback, would bury sendRequest under repeated code, and the chain is already the least readable part of the method. Instead I pull the parsing into two small private methods. readText(key, current) returns the converted value when the key is present and the current value otherwise. readProducts() rebuilds the list. A private static toText does the value conversion, and the keys become private constants so the legacy spelling is named once and clearly marked. None of these names leave the class, so nothing outside depends on them.

The semantics of readText are chosen to match today's behaviour wherever today's behaviour works. A missing key leaves the field as it was; today the field just isn't assigned. A key present with a null value sets the field to null, just as the cast of null does now. A String goes through unchanged; I deliberately do not trim, because that would alter what existing callers send. What is new is that any CharSequence and any Number is accepted. For any other non-null type, instead of a ClassCastException, the value is logged and the field keeps its previous value, so one bad entry no longer takes the whole purchase down.

Number conversion needs some care. String.valueOf on a Double gives "2.0240101E7" for 20240101.0, which would be a useless order number. So for Double and Float I check that the value is finite, whole and below 1e15 in magnitude. Only then do I print it through a long cast, which turns 20240101.0 into "20240101". The 1e15 bound keeps the long cast exact; beyond it, and for fractional, NaN or infinite values, the plain String.valueOf text is used. Integer, Long, BigInteger and other Number types use String.valueOf directly, so 12345L becomes "12345".

In readProducts, a lone ACProduct is checked before the array test and taken as a list of one. Arrays and collections keep going through ValueUtils.toList as before, still skipping non-product elements, but now the number of skipped elements is logged so the silent drop is at least traceable. The list is rebuilt into a local and then copied into products with clear() and addAll(). The products field stays the same instance and is never null, which the field comment promises.

One edge case is worth spelling out. If "product" is present but null, or of an unsupported type, products ends up empty for that call. Before, it kept whatever had been appended earlier. I think that is right: the key says what this purchase contains, and an empty value means nothing usable. When the key is absent altogether, readProducts returns early and products is left untouched, matching the old behaviour for that case.

A worked example helps. Take params with "memeberId" = "m1", "orderNumber" = 12345L and "product" = a single ACProduct p. Today the orderNumber cast throws, nothing reaches the store and onComplete is never called. Under the new code memberId is "m1", orderNumber is "12345" and products is [p]. The store receives all three, the location is formatted from [p], and the callback fires as usual. Call sendRequest a second time with the same map: today the cast throws again and products stays empty, and now it holds [p].

A second example: "memberId" = "new" and "memeberId" = "old" together, with paymentMethod set to a java.util.Date by mistake. memberId becomes "new". paymentMethod keeps its prior value, null on a fresh task. A debug line names the key and the type. The rest of sendRequest proceeds normally.

Nothing past the parsing block changes. The setters on ParameterStore receive the same kind of values as before, the visit count and medium logic are untouched, and onProcessing still clears the same fields. The URL built in onDequeued therefore has the same shape. Only the values that reach it are now more often correct. The params != null guard stays around the helper calls, so readText and readProducts can assume params exists.

The comments need adjusting too. The line saying keys are matched exactly and a missing key leaves the field null becomes false, so I replace it with one explaining the two member id spellings and their precedence. The javadoc on products says it is filled by sendRequest; I update it to say the contents are replaced whenever the key is present, because the old inline comment about appending goes away with the old loop.

Tests should pin down the behaviours that matter. The legacy key alone still sets the member key. The correct key alone works. When both are present, the correct key wins. A Long, an Integer and a whole Double order number all come out as digit strings, while 12.5 stays "12.5". A single ACProduct lands in products. Two consecutive sendRequest calls do not duplicate products. An unsupported value type neither throws nor overwrites the previous field value. And callbackForTask.onComplete() is still called in every one of these cases.

@@ -35,11 +35,19 @@
     protected String orderNumber;
     protected String paymentMethod;
     /**
-     * Starts empty in the constructor, so it is never null, and is filled by sendRequest from the
-     * "product" param.
+     * Starts empty in the constructor, so it is never null. Whenever the "product" param is present,
+     * sendRequest replaces its contents with the products found there, so repeated calls do not
+     * accumulate duplicates.
      */
     protected List<ACProduct> products;
     private final String logTag = "xdk";
+
+    private static final String KEY_MEMBER_ID = "memberId";
+    // Misspelled key kept so that existing callers continue to work.
+    private static final String KEY_MEMBER_ID_LEGACY = "memeberId";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_PRODUCT = "product";
 
     PurchaseTask(int logSource, Map<String, Object> params, ICallbackOfACE doneWorkCallback) {
         super(logSource, params, doneWorkCallback);
@@ -52,29 +60,14 @@
         super.sendRequest(callbackForTask);
 
         if (params != null) {
-            // Keys are matched exactly as written here; a missing key leaves the field null.
-            if (params.containsKey("memeberId"))
-                memberId = (String) params.get("memeberId");
-
-            if (params.containsKey("orderNumber"))
-                orderNumber = (String) params.get("orderNumber");
-
-            if (params.containsKey("paymentMethod"))
-                paymentMethod = (String) params.get("paymentMethod");
-
-            if (params.containsKey("product")) {
-                Object object = params.get("product");
-
-                // Accepts any array or collection; elements that are not ACProduct are skipped
-                // without error, and each call appends to products.
-                if (object != null && ValueUtils.isArrayOrCollection(object)) {
-                    List<Object> objects = ValueUtils.toList(object);
-
-                    for (Object productObject : objects)
-                        if (productObject instanceof ACProduct)
-                            this.products.add((ACProduct) productObject);
-                }
-            }
+            // Both "memberId" and the legacy "memeberId" are read; "memberId" wins when both are
+            // present. A missing key leaves the field as it was.
+            memberId = readText(KEY_MEMBER_ID_LEGACY, memberId);
+            memberId = readText(KEY_MEMBER_ID, memberId);
+            orderNumber = readText(KEY_ORDER_NUMBER, orderNumber);
+            paymentMethod = readText(KEY_PAYMENT_METHOD, paymentMethod);
+
+            readProducts();
         }
 
         ParameterStore parameterStore = ParameterStore.getInstance();
@@ -132,6 +125,61 @@
         }
     }
 
+    /**
+     * Returns the text of the param under key when the key is present, and current otherwise.
+     * Strings and other character sequences pass through unchanged, numbers are converted, and a
+     * null value gives null. A value of any other type is logged and current is kept.
+     */
+    private String readText(String key, String current) {
+        if (!params.containsKey(key))
+            return current;
+
+        Object value = params.get(key);
+        String text = toText(value);
+
+        if (value != null && text == null) {
+            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, ignoring %s of type %s", getId(), key, value.getClass().getName()));
+            return current;
+        }
+
+        return text;
+    }
+
+    /**
+     * Rebuilds products from the "product" param when that key is present. A single ACProduct is
+     * taken as a list of one; in an array or collection, elements that are not ACProduct are
+     * skipped. A null or unsupported value leaves the list empty.
+     */
+    private void readProducts() {
+        if (!params.containsKey(KEY_PRODUCT))
+            return;
+
+        Object object = params.get(KEY_PRODUCT);
+        List<ACProduct> collected = new ArrayList<>();
+
+        if (object instanceof ACProduct) {
+            collected.add((ACProduct) object);
+        } else if (object != null && ValueUtils.isArrayOrCollection(object)) {
+            List<Object> objects = ValueUtils.toList(object);
+            int skipped = 0;
+
+            for (Object productObject : objects) {
+                if (productObject instanceof ACProduct)
+                    collected.add((ACProduct) productObject);
+                else
+                    skipped++;
+            }
+
+            if (skipped > 0)
+                SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, skipped %d non-product elements", getId(), skipped));
+        } else if (object != null) {
+            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, ignoring product of type %s", getId(), object.getClass().getName()));
+        }
+
+        this.products.clear();
+        this.products.addAll(collected);
+    }
+
     @Override
     public void onProcessing() {
         super.onProcessing();
@@ -216,4 +264,31 @@
             SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", getId()));
         }
     }
+
+    /**
+     * Converts a param value to text, or returns null for null and for unsupported types. Whole
+     * finite doubles and floats below 1e15 in magnitude are written without a fraction, so
+     * 20240101.0 gives "20240101".
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof CharSequence)
+            return value.toString();
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Number)
+            return String.valueOf(value);
+
+        return null;
+    }
 }
